The ApiHandler tests only cope with an answer that comes from a worker thread and finishes cleanly. If the answer throws on that worker, the exception never reaches the test: the failure shows up as a wrong call count, or not at all when the calls were already queued. If the answer never returns, the test run hangs. Both cases should fail the test promptly and say what went wrong, with the original exception kept. An answer given on the UI thread itself isn't covered either; success and fail should both be checked there.

The helper answerFromWorker starts a thread on the given Runnable, joins it, checks that calls is still empty, and then idles the main looper so that whatever was queued reaches the recording page. That works for an answer that runs to its end. It says nothing about the two other ways a thread can finish its job badly, which are throwing and not finishing at all, and those are the inputs I want the helper to handle.

An exception on another thread does not travel through join. Say the answer throws an IllegalStateException before anything is queued. Today the worker dies, join returns normally, the "nothing reaches the page off the UI thread" check passes because calls is indeed empty, the looper idles with nothing from the answer to run, and the test stops at assertEquals(2, calls.size()) with 2 expected and 0 found. The reader is pointed at missing page calls, while the real cause is at best a stack trace somewhere in the output.

The worse variant is an answer that queues both page calls and then throws. Today calls holds two entries after the idle, every check on their text passes, and the test is green although doFail or doSuccess blew up on its caller. With the new helper the throwable is caught on the worker, kept in an AtomicReference, and turned into an AssertionError reading "the answer threw on the worker", with the original as its cause. In both variants that is what the test reports, before the looper is idled.

Not returning is a realistic risk here too. The test thread plays the UI thread, and while it sits in join it runs no queued work. If ApiHandler ever came to wait on the worker for the UI thread to deliver the call, the two would wait for each other, and an unbounded join would hold the run for good. I bound the join at ten seconds and then assert that the worker is no longer alive. Ten seconds is far more than queueing two calls should need, so a slow build machine should not trip it. The worker becomes a daemon thread so that a stuck one does not keep the JVM alive after the test has failed.

The order of the checks matters. The liveness check comes first, because until the worker has ended the captured throwable and the calls list cannot be trusted. The throwable comes next, since it explains anything odd that follows. The existing emptiness check stays after them with its message unchanged, and so does the idle, so an answer that ends normally goes through the same steps as before.

I considered an uncaught exception handler on the worker instead of the wrapping Runnable. It would work, but it needs just as much code and leaves the capture apart from the call that throws. A JUnit timeout on each test would cover the hang only, and depending on how it is set up it can move the test body to another thread, which is a poor fit for tests that depend on being on the main looper's thread. Keeping both guards in the helper means that every test answering from a worker gets them without being touched.

The remaining gap is the thread itself. The helper always answers from a worker, so it cannot show what happens when the answer is given on the UI thread, for example from a click or a result callback. There the delivery may run at once or be queued, depending on how ApiHandler hands it over, and either is acceptable to the page. What must hold is that the page gets its own callback first, then complete, and each only once. So the two new tests answer directly, idle the looper, and only then look at calls, without asserting anything about the moment in between.

For doFail("denied") on the UI thread I expect two entries: javascript:window.onNo&&onNo("denied"); and then a call to onEnd carrying "ret":0 and the message "denied". For doSuccess with result r2 the first entry is javascript:window.onOk&&onOk({"result":"r2"}); and the second carries "ret":1 and the code c8. As in the existing fail check, I match the complete payload by its parts, because the order of its keys is not something the page should depend on.

These expectations follow the shape the worker tests already pin down, so ApiHandler probably satisfies them as it stands, but that still has to be confirmed by running them. If one fails, it points to a delivery that depends on the calling thread, which is exactly what it is there to catch. No existing assertion is dropped or loosened, and only test code changes.

@@ -1,6 +1,7 @@
 package com.garrilin.czbbbstore.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,9 +18,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiHandlerTest {
+
+	private static final long WORKER_TIMEOUT_MS = 10000;
 
 	private final List<String> calls = new ArrayList<>();
 
@@ -34,10 +38,26 @@
 		return new ApiHandler(request, page, activity);
 	}
 
-	private void answerFromWorker(Runnable answer) throws InterruptedException {
-		Thread worker = new Thread(answer);
+	private void answerFromWorker(final Runnable answer) throws InterruptedException {
+		final AtomicReference<Throwable> thrown = new AtomicReference<>();
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					answer.run();
+				} catch (Throwable t) {
+					thrown.set(t);
+				}
+			}
+		});
+		worker.setDaemon(true);
 		worker.start();
-		worker.join();
+		// the UI thread is blocked here, so an answer that waits for it would never end
+		worker.join(WORKER_TIMEOUT_MS);
+		assertFalse("the answer did not return on the worker", worker.isAlive());
+		if (thrown.get() != null) {
+			throw new AssertionError("the answer threw on the worker", thrown.get());
+		}
 		assertTrue("nothing reaches the page off the UI thread", calls.isEmpty());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -77,4 +97,30 @@
 		assertEquals("javascript:window.onNo&&onNo(\"cancel\");", calls.get(0));
 		assertTrue(calls.get(1), calls.get(1).contains("\"ret\":0") && calls.get(1).contains("\"msg\":\"cancel\""));
 	}
+
+	@Test
+	public void successOnTheUiThreadCallsEachCallbackOnce() {
+		ApiHandler api = handler("{\"success\":\"onOk\",\"fail\":\"onNo\",\"complete\":\"onEnd\",\"code\":\"c8\",\"data\":{\"quality\":80}}");
+
+		api.doSuccess(Collections.<String, Object>singletonMap("result", "r2"));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(2, calls.size());
+		assertEquals("javascript:window.onOk&&onOk({\"result\":\"r2\"});", calls.get(0));
+		assertTrue(calls.get(1), calls.get(1).startsWith("javascript:window.onEnd&&onEnd({"));
+		assertTrue(calls.get(1), calls.get(1).contains("\"ret\":1") && calls.get(1).contains("\"code\":\"c8\""));
+	}
+
+	@Test
+	public void failOnTheUiThreadCallsEachCallbackOnce() {
+		ApiHandler api = handler("{\"success\":\"onOk\",\"fail\":\"onNo\",\"complete\":\"onEnd\",\"data\":{\"quality\":80}}");
+
+		api.doFail("denied");
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(2, calls.size());
+		assertEquals("javascript:window.onNo&&onNo(\"denied\");", calls.get(0));
+		assertTrue(calls.get(1), calls.get(1).startsWith("javascript:window.onEnd&&onEnd({"));
+		assertTrue(calls.get(1), calls.get(1).contains("\"ret\":0") && calls.get(1).contains("\"msg\":\"denied\""));
+	}
 }
